Tapping the marker on the Google map does nothing today, although the page reports the tap. After picking a point and panning, users have no quick way to bring it back into focus. A marker tap should center the map on the picked point, leaving the selection and zoom alone.

The page already calls onMarkerClicked with a marker index, but the method body is empty, so the tap is thrown away. The neighbouring codes stop at MSG_MARKER_CLICKED, 103, and despite its name that one serves a tap on the map: its branch reports a point that onMapClickAddMarker has written. Nothing in the message handling stands for a tap on the marker itself, so that is the gap to fill.

I give the marker tap its own message, MSG_CENTER_ON_MARKER with value 104, and let its branch pass markerLocation to postMapCenter. Reusing 103 would be wrong, because that branch calls updateActivityLocation and would report an unchanged point to the activity again, perhaps refreshing its text for nothing. Calling postMapCenter straight from the callback would probably work too, but the other map events that need follow-up work go through the handler, and staying with that keeps the follow-up work in one switch. I choose the center-only helper over one that also sets a zoom, since someone who has zoomed in to inspect a street should not lose that level.

Take a picked point of (31.2, 121.4) with the map panned to (31.3, 121.5). Now a marker tap leaves the map where it is. With the new branch, postMapCenter receives (31.2, 121.4) and the map should return there, while markerLocation keeps its value and the activity hears nothing. A tap with index 0 and one with index 3 act alike: the fragment holds one picked point, so the index only goes to the log. If no point has been picked, null is passed on, and postMapCenter should drop it.

A test should pin down that a marker tap sends 104 and not 103, that the branch requests a center on markerLocation, and that updateActivityLocation is not called. It still has to be checked in the page that only the picked marker, and not the device-location icon, reports through this callback.

@@ -71,6 +71,7 @@
     private static final int MSG_MAP_LOADED = 101;
     private static final int MSG_MAP_LOAD_FAILED = 102;
     private static final int MSG_MARKER_CLICKED = 103;
+    private static final int MSG_CENTER_ON_MARKER = 104;
     /**
      * Set in onViewCreated; the post and load helpers check it for null because they can be
      * reached before the view exists.
@@ -668,6 +669,11 @@
                 // reported to the activity.
                 updateActivityLocation();
                 break;
+            case MSG_CENTER_ON_MARKER:
+                // The picked point has not changed, so the activity is not told; only the center
+                // moves, and the zoom stays as the user left it.
+                postMapCenter(markerLocation);
+                break;
         }
         AppMethodBeat.o(4022);
     }
@@ -802,9 +808,14 @@
         }
 
         /**
-         * Marker taps from the page are accepted and ignored.
+         * A tap on the marker brings the picked point back to the middle of the map. The index is
+         * only logged, because the fragment keeps a single picked point.
          */
         @JavascriptInterface
-        public void onMarkerClicked(int markerIdx) {}
+        public void onMarkerClicked(int markerIdx) {
+            Logger.d("onMarkerClicked() markerIdx=" + markerIdx);
+            // Sent as its own message, because MSG_MARKER_CLICKED reports a newly picked point.
+            handler.sendEmptyMessage(MSG_CENTER_ON_MARKER);
+        }
     }
 }
